The lease detail record carries nine separate workflow permission flags (report, sign, forward, back, finish, over, undo, trans-forward, flow option). Any screen that wants to show the actions open to the current user has to test each flag through its own getter and keep its own list of them in sync with the bean. We want the record to say directly which of these actions are currently allowed, in a stable order. Java serialization of the record's classes and every existing getter and setter must stay exactly as they are.

EquipmentLeaseRequestDTOEntity holds a long run of primitive booleans that describe the workflow state of a lease request. Nine of them follow one naming pattern: reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate. Each has its own is-getter, and nothing groups them. The presenters hand the EntityEntity to the detail activity and to the edit fragment through showLeaseDetail. Probably each of those then decides which action buttons to show by asking the nine getters one by one. That check logic lives far from the bean, and a new flag added here would be easy to miss there.

What I want is a single place, next to the flags, that maps each of these actions to its flag and can list the ones that are currently true. A nested enum inside EquipmentLeaseRequestDTOEntity fits well. It has one constant per flag, in field order, and an instance method isAllowedFor that takes a DTO and returns the matching getter's value. A static allowedFor collects every allowed constant into a List. A caller that holds the EntityEntity from showLeaseDetail can then pass getEquipmentLeaseRequestDTO() straight in.

The obvious alternative is a few public methods on the DTO itself, such as an allowed-operations getter. The class-level comment warns against that. No serialVersionUID is declared, so the default one is computed from the class shape. That shape covers the class name, modifiers, interfaces, fields, constructors and non-private methods. A new public method on EquipmentLeaseRequestDTOEntity would change its computed value and make earlier serialized forms unreadable. Member types are not part of that hash. A nested enum that reads the flags only through the existing public getters also needs no synthetic accessors on the DTO. So the DTO's fields, methods and serialized form stay exactly as they are. This is the main reason for putting the logic in a separate nested type rather than on the entity.

For the same reason I declare no serialVersionUID anywhere. Declaring one now with a made-up value would also break old streams. The file's existing comments about serialization stay true, and I only add a sentence to the header saying the enum adds no field or method to the serialized classes.

Inside the enum I use a switch on this rather than constant-specific method bodies. One small method is easier to scan than nine anonymous bodies. The switch needs a default branch returning false to satisfy the compiler, and every constant is covered before it. Getters are used rather than fields because the fields are private to the DTO, and going through the getters keeps the enum independent of the field layout. The list is built with new ArrayList<WorkflowOperation>() with the type argument spelled out, which stays safe on older source levels. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

Three flags are deliberately left out: canDefaultUndo, canBackOperate and canOverOperate. Their names suggest a relation to undoOperate, backOperate and overOperate, but nothing in this class says whether they are stricter, looser or unrelated. Folding them in would mean guessing at the server's meaning. I leave them with their own getters and say so in a comment above them. I also add a comment above reportOperate noting that the nine flags from there to flowOptionOperate each back one constant in that order, so anyone adding a flag knows the enum has to follow.

For edge cases, the DTO may be null, because EntityEntity starts with a null EquipmentLeaseRequestDTO. For a null argument, isAllowedFor returns false and allowedFor returns an empty list. A caller can then pass the result of getEquipmentLeaseRequestDTO() without checking it first. getEntity() itself can still be null, and that remains the caller's concern, as the existing comment on the entity field says. A freshly constructed DTO has every flag false and yields an empty list. The returned list is a new ArrayList each time, so callers may modify it without affecting anything else.

Take a DTO where setForwardOperate(true) and setBackOperate(true) were called and every other flag is left at its default. Today a caller gets true from isForwardOperate() and isBackOperate() and false from the other seven getters, and has to assemble any list itself. With the new type, allowedFor on that DTO returns FORWARD followed by BACK, in that order because forwardOperate precedes backOperate. FORWARD.isAllowedFor gives true and SIGN.isAllowedFor gives false. If instead only canBackOperate is true, allowedFor returns an empty list. This shows that the can-prefixed flags stay outside the mapping.

Nothing else in the file has to change. Every existing getter and setter keeps its name and behaviour. The presenters that read getRspCode, getMsg and getEntity, and the model that returns LeaseDetail from its call method, compile and behave exactly as before. The generic parameter LeaseDetail.EntityEntity on the activity and fragment is untouched.

A test should pin down four things. Each of the nine constants reflects exactly its own flag. The order of allowedFor follows the field order when several flags are set. A null DTO and a fresh DTO both give an empty list. The three can-prefixed flags have no effect on the result. A serialization round trip of a populated LeaseDetail would also confirm that the entity graph still writes and reads back unchanged.

@@ -5,10 +5,14 @@
  * through getEntity and then getEquipmentLeaseRequestDTO, and either step returns null if it was
  * never set. Every field is private with a getter and setter that read or assign it directly. All
  * three classes implement Serializable so the nested graph can be written with Java serialization.
+ * A nested WorkflowOperation enum lists the workflow actions the request flags currently allow; it
+ * is a separate type, so it adds no field or method to the serialized classes.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the value is computed from the class shape, so any field or
@@ -127,11 +131,20 @@
             private String wftBackFlag;
             private boolean lastTaskFlag;
             private boolean firstTaskFlag;
+            /**
+             * canDefaultUndo, canBackOperate and canOverOperate are read on their own and are not
+             * part of WorkflowOperation, since nothing here says how they relate to undoOperate,
+             * backOperate and overOperate.
+             */
             private boolean canDefaultUndo;
             private boolean canBackOperate;
             private boolean canOverOperate;
             private boolean multiBranchFlag;
             private boolean parallelFlag;
+            /**
+             * The nine flags from reportOperate to flowOptionOperate each back one
+             * WorkflowOperation constant, in this order.
+             */
             private boolean reportOperate;
             private boolean signOperate;
             private boolean forwardOperate;
@@ -507,6 +520,61 @@
             public void setLeaseReason(String leaseReason) {
                 this.leaseReason = leaseReason;
             }
+
+            /**
+             * The workflow actions whose flags this record carries, in field order. Each constant
+             * reads its flag through the public getter, so callers can list every allowed action
+             * without testing the flags one by one. Being a nested type, it leaves the fields and
+             * methods of this class, and so its default serialVersionUID, untouched.
+             */
+            public enum WorkflowOperation {
+                REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD, FLOW_OPTION;
+
+                /**
+                 * Returns the flag behind this action, or false when dto is null.
+                 */
+                public boolean isAllowedFor(EquipmentLeaseRequestDTOEntity dto) {
+                    if (dto == null) {
+                        return false;
+                    }
+                    switch (this) {
+                        case REPORT:
+                            return dto.isReportOperate();
+                        case SIGN:
+                            return dto.isSignOperate();
+                        case FORWARD:
+                            return dto.isForwardOperate();
+                        case BACK:
+                            return dto.isBackOperate();
+                        case FINISH:
+                            return dto.isFinishOperate();
+                        case OVER:
+                            return dto.isOverOperate();
+                        case UNDO:
+                            return dto.isUndoOperate();
+                        case TRANS_FORWARD:
+                            return dto.isTransForwardOperate();
+                        case FLOW_OPTION:
+                            return dto.isFlowOptionOperate();
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * Returns a new list of the allowed actions in declaration order, empty when dto
+                 * is null or no flag is set.
+                 */
+                public static List<WorkflowOperation> allowedFor(EquipmentLeaseRequestDTOEntity dto) {
+                    List<WorkflowOperation> allowed = new ArrayList<WorkflowOperation>();
+                    for (WorkflowOperation operation : values()) {
+                        if (operation.isAllowedFor(dto)) {
+                            allowed.add(operation);
+                        }
+                    }
+                    return allowed;
+                }
+            }
         }
     }
 }
